When a row's "view order" or "make order" action does nothing useful, the logs give no hint why. A tap while offline shows only a toast and leaves no trace. When opening the next screen fails, nothing records which screen was being opened. Each tap should leave a short log entry saying what was attempted and why it stopped, without changing what the user sees.

Each row's two click listeners first call MyAppUtils.isConnect(mContext). If there is a connection, they call gotoNext with either MyOrderListActivity or ProductListActivity_DDP_PH. Otherwise they show a Toasty info message. gotoNext builds an Intent, adds FLAG_ACTIVITY_NEW_TASK, puts the model as the "endUserModel" extra and calls mContext.startActivity. None of these paths writes anything to the log. The activity builds this adapter with getApplicationContext(), so every launch depends on the new-task flag and on the model serializing cleanly. If either goes wrong, startActivity throws a RuntimeException whose stack trace does not say which action or target screen was involved. The offline branch is worse: it leaves nothing at all once the toast has faded.

I will use android.util.Log with a class-level TAG. Each offline branch gets a warning naming the action and the row's adapter position. gotoNext gets a debug line naming the target screen by its simple name. The startActivity call goes inside a try block that logs an error with the screen name and then rethrows the same exception. An alternative is to catch the exception and show a toast instead of crashing. That would change behaviour callers do not ask for, and it could hide real bugs, so I rethrow rather than swallow. I also keep the launch logging in gotoNext rather than repeating it in both lambdas, because gotoNext is the one place where both actions meet.

For a concrete case, take a tap on "view order" in row 2 while offline. Today the only effect is the network toast. With the change, the same toast appears and the log also gets the warning "View order skipped for row 2: no network connection". For an online tap on "make order", today there is only the launch. With the change, the log first reads "Opening ProductListActivity_DDP_PH with endUserModel extra". If the launch throws, the crash is the same as today, but an error line naming ProductListActivity_DDP_PH comes just before it.

There are a few edge cases. The position comes from holder.getAdapterPosition() at click time rather than the bound position, so it stays correct after the list shifts. It can be -1 if the row is mid-removal, and that is fine for a log line. I do not log the user's name or phone, because those are personal data and the screen name plus row position is enough to trace a problem.

Nothing else in the file has to change, and the constructor and its callers stay as they are. A test should pin down two things. First, the offline path still shows the toast and never starts an activity. Second, a RuntimeException thrown by startActivity still reaches the caller unchanged after it has been logged.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * with the user as the "endUserModel" extra.
  */
 public class EndUserAdapter extends RecyclerView.Adapter<EndUserAdapter.MyViewHolder> {
+
+    private static final String TAG = "EndUserAdapter";
 
     /**
      * Created once from the constructor's context and reused for every row.
@@ -79,6 +82,7 @@
             if (MyAppUtils.isConnect(mContext)) {
                 gotoNext(MyOrderListActivity.class, model);
             } else {
+                Log.w(TAG, "View order skipped for row " + holder.getAdapterPosition() + ": no network connection");
                 Toasty.info(mContext, MyAppUtils.network_message()).show();
             }
         });
@@ -86,6 +90,7 @@
             if (MyAppUtils.isConnect(mContext)) {
                 gotoNext(ProductListActivity_DDP_PH.class, model);
             } else {
+                Log.w(TAG, "Make order skipped for row " + holder.getAdapterPosition() + ": no network connection");
                 Toasty.info(mContext, MyAppUtils.network_message()).show();
             }
         });
@@ -101,7 +106,14 @@
         // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("endUserModel", model);
-        mContext.startActivity(intent);
+        Log.d(TAG, "Opening " + screen.getSimpleName() + " with endUserModel extra");
+        try {
+            mContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged with the target screen so the failure can be traced, then rethrown unchanged.
+            Log.e(TAG, "Could not open " + screen.getSimpleName() + " for the selected end user", e);
+            throw e;
+        }
     }
 
     @Override
